When the instruction screen's arguments are read from a bundle, any value not stored as a plain string is lost. Styled text or an integer under module or slots silently becomes null, so the screen opens as if nothing had been passed. The same under deviceId fails with an error claiming null was passed, which is untrue and misleading. Text of any kind and whole numbers (int or long) should arrive as their string form for all three arguments. A deviceId of any other type should still be rejected, but with an error that names the type received. Absent, null and plain string values should behave as they do now, and an unusable module or slots should stay null.

The cause sits in how fromBundle reads its values. All three arguments go through bundle.getString, which hands back a value only when the stored object is a String. For anything else it gives null, and the comment above the constructor call says as much: a key that is present but maps to a non-string value also gives null. So a stored value of the wrong kind and a stored null look identical from that point on.

For module and slots that means silent loss. Both are optional, so null is a legitimate result and nothing downstream can tell that a value was supplied. For deviceId the loss becomes an exception whose text says the argument "was passed a null value", even when the bundle holds a perfectly good identifier in another form. Whoever debugs that will look for a missing assignment that does not exist.

Two kinds of value seem worth keeping. The first is any CharSequence, since text taken from a view or built with spans is often not a String, and putCharSequence stores it as it is. The second is Integer and Long, because an identifier or a slot value is probably sometimes held as a number by the code that builds the bundle. Both have one obvious string form. I leave out Float and Double on purpose: 2.0 would turn into "2.0", which is unlikely to be what a sender of slots means, and guessing there is worse than keeping today's null.

Switching to getCharSequence alone would be the smallest step, and it would rescue styled text. It would still drop numbers, though, and it would still leave the deviceId error unable to distinguish a wrong type from a null. Reading the raw object with bundle.get solves both. That method is deprecated on recent Android versions in favour of typed getters, but here the type is exactly what is unknown, so I suppress the warning on the two small private methods that need it. Calling String.valueOf on whatever is found is another option, but it would turn arrays and parcelables into meaningless identifiers and a null into the text "null".

Take a bundle with deviceId "a1" and slots stored through putInt as 3. Today the resulting object has deviceId "a1" and slots null; afterwards slots is "3". Take another where deviceId is a SpannableString containing "a1". Today fromBundle throws the null-value message; afterwards deviceId is the plain string "a1", with the spans dropped because toString keeps only the characters.

If deviceId is stored as the boolean true, it is still an IllegalArgumentException, so any handler for that type keeps working. Only the text differs, and it now ends by naming java.lang.Boolean. A real null under deviceId keeps the existing message word for word, and the check for a missing key ahead of it is untouched. For module and slots I do not raise an error on an unsupported type. They yield null today without failing, and turning a tolerated value into a crash would be a harsher change than the problem calls for.

The containsKey tests in front of module and slots become redundant, because bundle.get already returns null for an absent key, so an absent argument and a null one still both end as null. Plain strings pass through unchanged, since String is itself a CharSequence and its toString returns the same object. Empty strings likewise stay empty. The header comment has to change too, as its statement about when fromBundle throws covers only an absent or null deviceId and says nothing of types.

Tests should pin each argument given as a String, a SpannableString, an Integer and a Long, checking the exact resulting string. They should also cover a boolean under each key, expecting null for module and slots and an exception naming the type for deviceId. Finally, a bundle with an explicit null deviceId should still produce the old wording, so that the two failures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the instruction screen. Only deviceId is required; module and
- * slots may be null, unlike in FendeLorFragmentArgs. fromBundle throws only when deviceId is
- * absent or null. An absent module or slots becomes null instead of causing an error.
+ * slots may be null, unlike in FendeLorFragmentArgs. fromBundle takes any text and any int or long,
+ * and keeps its string form. It throws only when deviceId is absent, null or of another type. A
+ * module or slots that is absent or of another type becomes null instead of causing an error.
  */
 package fendelor;
 
@@ -32,13 +33,7 @@
         if (!StringUtils.hasKey(bundle, "bundle", FendeLorInstructionFragmentArgs.class, "deviceId")) {
             throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("deviceId");
-        if (string != null) {
-            // A key that is present but maps to a non-string or null value also gives null through
-            // getString.
-            return new FendeLorInstructionFragmentArgs(string, bundle.containsKey("module") ? bundle.getString("module") : null, bundle.containsKey("slots") ? bundle.getString("slots") : null);
-        }
-        throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+        return new FendeLorInstructionFragmentArgs(readDeviceId(bundle), readText(bundle, "module"), readText(bundle, "slots"));
     }
 
     @Override // java.lang.Object
@@ -83,4 +78,31 @@
         StringBuilder builder = StringBuilderHelper.builderOf("FendeLorInstructionFragmentArgs(deviceId=", this.deviceId, ", module=", this.module, ", slots=");
         return MessageUtils.buildString(builder, this.slots, ")");
     }
+
+    // Reads the required deviceId. A null value and a value of an unsupported type are reported
+    // with different messages.
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(Bundle bundle) {
+        String text = readText(bundle, "deviceId");
+        if (text != null) {
+            return text;
+        }
+        Object value = bundle.get("deviceId");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Argument \"deviceId\" must be text or a whole number but was passed a value of type " + value.getClass().getName());
+    }
+
+    // Bundle.getString gives null for everything but a String, so the raw value is read instead.
+    // The result is null when the key is absent, maps to null, or maps to a value that is neither
+    // text nor an Integer or Long.
+    @SuppressWarnings("deprecation")
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
